The ongoing chores screen trusts its arguments too much. A chore list holding only null or empty rows still counts as having chores, so the list and instruction bar appear with blank rows instead of the "no chores" panel. A missing child-row map is passed straight to the adapter. Unusable rows should be ignored and a missing child map should be treated as "no children".

Today onCreateView decides between the list and the empty-state panel by checking only `onGoingArrayList != null && onGoingArrayList.size() > 0`. A row is a `HashMap<String, String>` describing one chore, but nothing checks the rows themselves. If the list is `[null]` or `[{}]`, size is 1, so `bottom` and `onGoingRecycler` become visible and the adapter is built over a row that carries nothing. The adapter probably reads fields from each row, so a null row is likely to fail inside binding, and an empty map at best draws a blank card. In both cases the user should really see `noChoresLinear`. `listDataChild` has a similar problem: when it is absent from the arguments, `getSerializable` returns null and that null goes straight into `new OnGoingAdapter(getContext(), onGoingArrayList, listDataChild)`, where any lookup of child rows would probably throw.

The fix belongs right after the arguments are read, before the visibility decision, so the existing if/else keeps deciding on clean data. I remove null and empty rows from `onGoingArrayList` with an iterator, and I put an empty `HashMap` in place of a missing `listDataChild`. I filter in place rather than building a filtered copy on purpose. The adapter currently receives the very list held in the arguments. Whatever it does to that list, such as `removeItems` on a stale adapter, probably relies on sharing that reference, and a copy would quietly break that. Dropping null or empty entries from a caller's list is harmless, because those entries could never have been displayed. Putting the empty-map check in the arguments block rather than only in the non-empty branch keeps the field consistent for the whole life of the view.

The examples, using the present lines and then the new ones. For `onGoingArrayList = [null]` the present code shows the bar and the recycler and hands `[null]` to the adapter. The new code empties the list, so the else branch runs and shows `noChoresLinear` with the recycler and bar gone. For `[{...chore...}, {}]` the present adapter gets two rows. The new one gets only the real chore, and the bar stays visible. For one valid row and no "listDataChild" argument, the present adapter gets null, while the new one gets an empty map.

The iteration needs `java.util.Iterator`, so I add that import. The header comment currently says the empty state appears only for a null or empty list, and that both arguments must be set. I update it to describe the new empty-state condition and to say the child map may be left out. The stale-adapter cleanup in the else branch stays as it is, and it now also runs when a list became empty through filtering, which is what it should do.

A test should build the fragment with a list of only a null row and assert that `R.id.no_chores_linear` is visible and `R.id.ongoing_recycler` is gone. A second test should pass one valid row without "listDataChild" and assert that the recycler shows one item without crashing. The existing test that clicks the first row's `edit_relative` should still pass, since its rows are real chores.

@@ -1,9 +1,11 @@
 /*
  * Lists the ongoing chores. onCreateView pulls the chore list and a string-keyed map of child rows
  * from the fragment arguments, then inflates the ongoing layout. If the list has entries, both are
- * bound to OnGoingAdapter in a vertical RecyclerView and the bottom instruction bar is shown. If
- * the list is null or empty, the empty-state panel is shown and the list and bar are hidden. The
- * arguments must be set under "onGoingArrayList" and "listDataChild" before the view is created.
+ * bound to OnGoingAdapter in a vertical RecyclerView and the bottom instruction bar is shown. Null
+ * or empty rows are dropped from the list first; if the list is null or nothing is left, the
+ * empty-state panel is shown and the list and bar are hidden. The arguments must be set under
+ * "onGoingArrayList" before the view is created; "listDataChild" may be left out, in which case
+ * no chore has child rows.
  */
 package com.ixnoria.fitket.views.choresongoingframent;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OnGoingFragment extends Fragment {
 
@@ -43,6 +46,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         onGoingArrayList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("onGoingArrayList");
         listDataChild = (HashMap<String, ArrayList<HashMap<String, String>>>) getArguments().getSerializable("listDataChild");
+        // Null or empty rows carry no chore to show. Dropping them here keeps a list made only of
+        // such rows from hiding the empty-state panel behind blank entries.
+        if (onGoingArrayList != null) {
+            Iterator<HashMap<String, String>> rows = onGoingArrayList.iterator();
+            while (rows.hasNext()) {
+                HashMap<String, String> row = rows.next();
+                if (row == null || row.isEmpty()) {
+                    rows.remove();
+                }
+            }
+        }
+        // The child rows are optional; without them every chore is shown with no children instead
+        // of handing the adapter a missing map.
+        if (listDataChild == null) {
+            listDataChild = new HashMap<>();
+        }
         View v = inflater.inflate(R.layout.fragment_ongoing, container, false);
         onGoingRecycler = v.findViewById(R.id.ongoing_recycler);
         intructionTxt = v.findViewById(R.id.intruction_txt);
